The rest screen describes its countdown twice: once for the start of the 60-second rest and once for resuming after a pause. Both copies draw the timer text and progress bar, react to the pause and exit flags, and whistle, speak and open MainActivity13 at the end. Anyone who changes the rest behaviour has to remember both, and a miss would only show after a user pauses. Describe the countdown once, for the first start and every resume alike. What the user sees and hears must stay exactly as it is today, and the comments must remain true.

The screen builds its countdown in two places. During setup it creates a CountDownTimer subclass from totalDuration with a 100 ms interval and starts it. The continue handler creates a second anonymous subclass, this time from remaining, with the same interval. Each carries its own onTick and its own onFinish, and each result goes into the same countDownTimer field.

Reading the two bodies side by side, I find no difference in behaviour. Both onTick methods cancel when isPaused or isCanceled is set; otherwise they write the seconds, compute the progress and store timeRemaining. Both onFinish methods check "pito", check "voz", set the bar to zero, open MainActivity13 with no transition and call finishAffinity. What differs is spacing, as in the arguments of overridePendingTransition, and the comments.

The only real input that varies is the number of milliseconds to count. Everything else the bodies touch is a field of the activity: sharedPref, textView, progressBar, duration, timeRemaining, ejercicioName, ttsManager and the two flags. Nothing in either body captures a local variable of the surrounding method, so there is no technical reason for the code to be written out where it starts. That makes the duplication cheap to remove.

The cost of leaving it is that the copies can drift apart quietly. Suppose someone changes the rounding of the displayed seconds in the first timer only. An uninterrupted rest looks right, and the old rounding comes back only after the user pauses and continues. That is an easy path to forget when trying out a change by hand, since the ordinary run never reaches the second copy.

I want one private method, startCountdown, which takes the length in milliseconds, builds the timer, starts it and keeps it in countDownTimer. Setup calls it with duration * 1000 and the continue handler calls it with remaining. The method body is the fuller first copy with its comments, because those explain the flag check, the integer division and the reason for finishAffinity.

A smaller step would be to pull out only the bodies, one helper for drawing a tick and another for ending the rest, and leave two thin anonymous timers. I decide against it. The interval and the flag check would still exist twice, and the flag check is the rule that makes pausing work at all. A named inner timer class would also do, but it brings a constructor and a type for something that a single method expresses.

The cancellation of the previous timer stays in the continue handler. Only a resume has an earlier timer to replace; the first start has none. Keeping it there leaves the order on a resume as it is: the old timer is cancelled, then the new one is created and started. It also keeps the new method limited to starting, which is what its name promises.

The local totalDuration exists only to feed the first constructor, so with the length now an argument it has no purpose left. The value does not change: duration * 1000 is already int arithmetic that is widened to long on assignment, and passing it to a long parameter widens it in the same way. With duration parsed from "60" the result is 60000 either way.

Take a tick with 45000 ms left. Under the present first timer the text becomes "45" and the progress is 45000 / 600, which is 75. Under the present resumed timer the same input gives the same pair. After the change there is a single onTick with the same two expressions, so "45" and 75 appear whether the tick comes from a first start or from a resume.

The rounding near the edges matters just as much, since that is where a careless rewrite would show. At 59999 ms the text is "59" and the progress 99, because both divisions drop the fraction. At 999 ms the text is "0" and the progress 1. I keep both divisions exactly as they are, including the divisor duration * 10, which must stay tied to the full rest rather than to the length passed in.

That last point is the one real trap in sharing the code. Once a method receives a length, it is tempting to divide by it. A resume from 45000 ms would then give 100 at a 45000 ms tick instead of 75, and the bar would jump back to full. The second copy has a comment saying that progress still divides by the full duration; I carry that thought into the shared method, next to the calculation.

The flags need no new handling. The timer reads isPaused and isCanceled as fields on each tick, not as values captured at the start, so moving the anonymous class into a method does not alter when it sees them. Inside onTick, cancel() still refers to the timer itself, and Pause_13.this still names the activity for the intent. An exit or pause therefore still takes effect at the next tick.

Two comments become wrong and have to follow. The opening description speaks of the two timers sharing the fields, and afterwards there is one definition, so it should simply say the timer. The note above the parsing of "60" refers to totalDuration below, a name that disappears; it should say that the countdown starts from 60000 ms. The description of resuming, a new timer built from timeRemaining, stays correct.

A test should pin down that the two entries behave alike. With a controllable timer, I would check a tick at 45000 ms on a fresh start and again after pause and continue, expecting "45" and 75 both times, and that a tick with isPaused set leaves the text and timeRemaining untouched. Then I would let each path finish and check that MainActivity13 opens once, with the whistle and voice following "pito" and "voz". The timer comes from a helper package, so such a test probably needs a stand-in for its clock.

@@ -1,7 +1,7 @@
 /*
  * Runs a rest countdown of 60 seconds before the next exercise. It shows that exercise's title and
  * looping GIF, a timer text and a draining progress bar, then whistles and speaks if the settings
- * allow and opens MainActivity13. Click handlers, the two timers and the lifecycle callbacks share
+ * allow and opens MainActivity13. Click handlers, the timer and the lifecycle callbacks share
  * the isPaused, isCanceled, timeRemaining and resumeOnStart fields. Handlers never stop a timer
  * themselves: they set flags that the timer checks on its next tick. Resuming replaces the timer
  * with a new one built from timeRemaining, and onStop and onStart use that same path to suspend
@@ -189,7 +189,7 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Rest length is 60 seconds, so totalDuration below is 60 × 1000 = 60000 ms.
+        // Rest length is 60 seconds, so the countdown below starts from 60 × 1000 = 60000 ms.
         duration = Integer.parseInt("60");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees makes it drain from the opposite side as progress falls.
@@ -199,8 +199,6 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long totalDuration = duration * 1000;
-
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,42 +209,7 @@
             }
         });
 
-        // Ticks every 100 ms, which bounds how late a pause or exit flag takes effect.
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(totalDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Pausing and leaving never stop the timer directly. They only set these flags,
-                // and the timer stops itself on its next tick, within 100 ms.
-                if (isPaused || isCanceled){
-                    cancel();
-                }else {
-                    // Integer division drops the fraction, so 59999 ms shows "59" and the last
-                    // second shows "0".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // ms left divided by duration × 10 gives the share of the full rest as a
-                    // percentage; for example 45000 / 600 = 75 and 60000 / 600 = 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                // Both sound options default to on when the preference has never been stored.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                final Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so Back
-                // from MainActivity13 does not return to the rest screen.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -296,34 +259,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(remaining, 100){
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        }else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress still divides by the full duration, so the resumed bar
-                            // continues from the same percentage instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)){
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        final Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(remaining);
             }
         });
 
@@ -418,6 +354,47 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+    /**
+     * Starts a countdown of the given milliseconds, for the first start and for every resume.
+     */
+    private void startCountdown(long millis) {
+        // Ticks every 100 ms, which bounds how late a pause or exit flag takes effect.
+        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing and leaving never stop the timer directly. They only set these flags,
+                // and the timer stops itself on its next tick, within 100 ms.
+                if (isPaused || isCanceled){
+                    cancel();
+                }else {
+                    // Integer division drops the fraction, so 59999 ms shows "59" and the last
+                    // second shows "0".
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // Percentage of the full rest, not of millis, so a resumed bar continues where
+                    // it stopped; for example 45000 / 600 = 75 and 60000 / 600 = 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                // Both sound options default to on when the preference has never been stored.
+                if (sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)){
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                final Intent intent = new Intent(Pause_13.this, MainActivity13.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task, so Back
+                // from MainActivity13 does not return to the rest screen.
+                finishAffinity();
+            }
+        }.start();
     }
     private void setUpBottomBanner() {
         // The request is marked for the DEVICE_ID test device before loading into the banner; both
